As soon as two fields lie close enough together on the map, the algorithm reports them as a cluster, and nothing lets a caller ask for anything else. For small groups this hides the individual items and saves hardly any space.

Callers should be able to say, when they create the algorithm, how many items a group needs before it counts as a cluster. Items in a smaller group should come back one by one, each at its own position, with none lost. Code that only passes the distance must keep getting today's clusters.

The only tuning value this class takes today is `maxItemDistanceBeforeClusteringDp`, which decides how near items must be to be grouped. Nothing expresses how many items make a group worth having. As the class comment describes it, an item becomes a candidate, everything within a certain distance joins it, and items move if another cluster is closer. Whatever comes out of that is handed back as it stands by `return results`, with no look at the size of each group.

So a pair is treated just like a crowd. On a map of fields that is a poor trade: two markers that would fit side by side become one symbol at the centre of the first item, and the user has to zoom in to learn what is there. Lowering the distance is no remedy, because it also breaks up the large groups that do deserve a cluster. Distance and count are separate questions, and the second one needs its own value.

The natural place for that value is the constructor, next to the distance. I keep the one-argument constructor and let it delegate with `DEFAULT_MIN_CLUSTER_SIZE`, which is 1. Every group has at least one item, so a minimum of 1 can never reject any, and existing callers see the same clusters as before.

I considered a setter and decided against it. Computed clusters are probably cached per zoom level by whatever wraps this algorithm, so changing the minimum on a live instance could leave stale results on screen with no hint why. A final field avoids that question, and it also needs no lock, whereas the item list and the tree are guarded by `mQuadTree`.

The more delicate point is when to judge the size. It is tempting to do it as soon as a candidate's neighbours are known, by comparing the number of items found with the minimum. That would be wrong, because a group is not settled at that moment. The inner loop takes an item out of its earlier cluster whenever the current one is at least as close, so a group that starts out large enough can shrink later. Only after the last candidate has been handled are the sizes final.

That is why the check sits after the synchronized block, right where the results are returned. By then `itemToCluster` holds the final cluster of every grouped item, since a move overwrites the earlier entry. That is exactly what is needed to turn a small group back into its members: each entry whose cluster is below the minimum contributes its `QuadItem`, which already is a `Cluster` of one item. The step works on local collections only, so the lock is not held any longer for it.

I do not want to take the small clusters out of the existing `results` set in place. Depending on the library version, `StaticCluster` probably derives its hash from its contents, and a cluster that gains or loses items after being put into a `HashSet` may then no longer be found by `remove`. Iterating over the set is safe regardless. So `splitSmallClusters` fills a fresh set, and each cluster it keeps goes in with its final contents.

One case needs care in that copy. The results also contain items that had no neighbour at all, represented directly by a `QuadItem` of size 1. Compared purely by size they would fall below any minimum of 2 or more and vanish from the map, and they have no entry in `itemToCluster` that would bring them back. The copy therefore keeps every `QuadItem` whatever the minimum, and applies the size test only to real groups.

Take two fields that are in range of each other and of nothing else, with a minimum of 3. Under the present lines the result is one cluster of size 2 at the position of the first field. Under the new lines that cluster has 2 items, which is less than 3, so it is left out and both fields appear as single items at their own positions. With a minimum of 2 the same pair stays a cluster, because the limit itself is enough.

The second example shows why the timing matters. Put A, B, C and D on a line at 0, 3, 5 and 6, with items joining up to 4 units away, and visit them in that order. A first collects B, at squared distance 9. Then C collects D and also reaches B at squared distance 4, so B moves. Today the outcome is a cluster around A with 1 item and one around C with 3. With a minimum of 3, C's cluster survives and A comes back as a single item. With a minimum of 2 the result looks the same, although A's group held 2 items for a while; an early check would have let it through.

There is one consequence I accept. An item that belongs to a small group may also lie within range of a larger cluster that is farther away. When its own group is split it is shown alone and does not join the larger one. Reassigning it would mean a second round of grouping, with new sizes and new splits to weigh, and would pull items towards a centre that was not their nearest. Showing it at its true position is easier to predict. Values of 1 or less all mean that nothing is split, which the constructor comment states.

A test should pin down that the one-argument constructor still returns a pair as one cluster of size 2, that the pair splits at a minimum of 3 and stays whole at 2, and that a lone item survives a high minimum. The line of four items belongs there too, since it catches a size check made too early. In every case the sizes of the returned clusters should add up to the number of items put in, which guards against lost or doubled items.

@@ -29,6 +29,8 @@
  * 3. Add all items that are within a certain distance to the cluster. <br>
  * 4. Move any items out of an existing cluster if they are closer to another cluster. <br>
  * 5. Remove those items from the list of candidate clusters. <br>
+ * 6. Split clusters that ended up with fewer items than the minimum cluster size, so that their
+ * items are returned one by one. <br>
  * <p/>
  * Clusters have the center of the first element (not the centroid of the items within it).
  */
@@ -43,6 +45,14 @@
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
     private int maxItemDistanceBeforeClusteringDp=200;
     /**
+     * Every group has at least one item, so this minimum never splits a group.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 1;
+    /**
+     * Groups with fewer items than this are returned as single items.
+     */
+    private final int minClusterSize;
+    /**
      * Any modifications should be synchronized on mQuadTree.
      */
     private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
@@ -52,7 +62,21 @@
     private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
 
     public CustomNonhirachicalDistanceBasedAlgorithm(int maxItemDistanceBeforeClusteringDp) {
+       this(maxItemDistanceBeforeClusteringDp, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates an algorithm that only reports groups of a certain size as clusters.
+     *
+     * @param maxItemDistanceBeforeClusteringDp the span in dp around an item in which other items
+     *                                          are grouped with it
+     * @param minClusterSize                    the number of items a group needs to be returned as
+     *                                          a cluster. The items of smaller groups are returned
+     *                                          one by one. With 1 or less no group is split.
+     */
+    public CustomNonhirachicalDistanceBasedAlgorithm(int maxItemDistanceBeforeClusteringDp, int minClusterSize) {
        this.maxItemDistanceBeforeClusteringDp =maxItemDistanceBeforeClusteringDp;
+       this.minClusterSize = minClusterSize;
     }
 
     @Override
@@ -131,7 +155,8 @@
                         if (existingDistance < distance) {
                             continue;
                         }
-                        // Move item to the closer cluster.
+                        // Move item to the closer cluster. The other cluster shrinks, so the minimum
+                        // cluster size can only be checked after all candidates were visited.
                         itemToCluster.get(clusterItem).remove(clusterItem.mClusterItem);
                     }
                     distanceToCluster.put(clusterItem, distance);
@@ -143,7 +168,11 @@
                 visitedCandidates.addAll(clusterItems);
             }
         }
-        return results;
+        if (minClusterSize <= DEFAULT_MIN_CLUSTER_SIZE) {
+            // No group can be too small.
+            return results;
+        }
+        return splitSmallClusters(results, itemToCluster);
     }
 
     @Override
@@ -156,6 +185,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Replaces every cluster with fewer than minClusterSize items by its single items.
+     *
+     * @param clusters      the clusters and lone items found for a zoom level
+     * @param itemToCluster the final cluster of each grouped item. Lone items have no entry.
+     * @return a new set that holds every item exactly as often as the given clusters do
+     */
+    private Set<Cluster<T>> splitSmallClusters(Set<Cluster<T>> clusters,
+                                               Map<QuadItem<T>, StaticCluster<T>> itemToCluster) {
+        // A new set is filled instead of removing from the given one, because its clusters were
+        // changed after they had been added to it.
+        Set<Cluster<T>> remaining = new HashSet<Cluster<T>>();
+        for (Cluster<T> cluster : clusters) {
+            // A QuadItem is a lone item. It is kept whatever the minimum is.
+            if (cluster instanceof QuadItem || cluster.getSize() >= minClusterSize) {
+                remaining.add(cluster);
+            }
+        }
+        for (Map.Entry<QuadItem<T>, StaticCluster<T>> entry : itemToCluster.entrySet()) {
+            if (entry.getValue().getSize() < minClusterSize) {
+                remaining.add(entry.getKey());
+            }
+        }
+        return remaining;
     }
 
     private double distanceSquared(Point a, Point b) {
